Once a cover has been tapped in the grid, the user can only switch to another one and cannot go back to having none chosen. Screens where a cover is optional should be able to let a second tap clear the choice. Screens that don't ask for this must behave as today.

The adapter already has a value for "nothing selected": nowSelectIndex starts at -1. A tap can never lead back to it, though, because onItemClick always assigns getAdapterPosition() to the field. Tapping the chosen cover simply stores the same position again, so an accidental first tap commits the user to some cover. The only way back to -1 is for the calling code to set it, and that does not refresh the rows.

I want this to be opt-in. CoverChoiceActivity reads getNowSelectIndex() into a local and also passes an index into setNowSelectIndex, and it probably relies on a real position once something has been tapped. Whether it copes with -1 at that point still has to be checked, so clearing on a second tap for everyone would be risky. A boolean that defaults to false, with a setter, leaves every existing caller with the result it gets now. Having the activity detect the repeated tap and reset the index itself would duplicate selection logic that belongs here, and it would also need its own refresh.

Take position 3 selected and tapped again. At present nowSelectIndex goes from 3 to 3 and the cover stays checked. With the option on, it goes from 3 to -1, and the existing notifyItemRangeChanged call rebinds the rows, so no holder's position matches and the radio button is unchecked. Tapping position 5 while 3 is selected gives 5 whether the option is on or off. With the option off, the second tap on 3 still gives 3.

I read the adapter position once into a local, so the comparison and the assignment use the same value. If it comes back as -1 while nothing is selected, both branches leave -1. Switching the option on does not touch the current selection; only later taps are affected, and a preset index can be cleared the same way as a tapped one. A test should pin down the repeated tap with the option on and off, the move from one cover to another, and a third tap selecting the cover again. The class comment also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * chosen position, starting at -1 for none, and each holder checks its radio button when its
  * position equals it. onItemClick stores the tapped cell's position and rebinds every item, so the
  * old selection is unchecked and the new one checked. Callers can preset or read the choice with
- * setNowSelectIndex and getNowSelectIndex.
+ * setNowSelectIndex and getNowSelectIndex. After setDeselectAllowed(true), tapping the selected
+ * cell clears the choice back to -1 instead.
  */
 package com.midero.homeschool.cls.adapter;
 
@@ -30,9 +31,20 @@
      * is shown or rows keep their old check state until rebound.
      */
     private int nowSelectIndex = -1;
+    /**
+     * When true, tapping the selected cover clears the selection; off by default.
+     */
+    private boolean deselectAllowed = false;
 
     public CoverGridAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Only affects later taps; the current selection is left as it is.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
     }
 
     public void setNowSelectIndex(int position) {
@@ -103,8 +115,14 @@
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
-            // The selection follows the tapped holder's current adapter position.
-            nowSelectIndex = getAdapterPosition();
+            // The selection follows the tapped holder's current adapter position, or is cleared
+            // when the selected cover is tapped again and deselecting is allowed.
+            int position = getAdapterPosition();
+            if (deselectAllowed && position == nowSelectIndex) {
+                nowSelectIndex = -1;
+            } else {
+                nowSelectIndex = position;
+            }
             // Every row is refreshed because the previous selection's position is not kept: with 8
             // covers, positions 0 to 7 all rebind.
             notifyItemRangeChanged(0, mItemList.size());
